Fetching knowledge base articles by tag only works if the caller puts the tag into the custom params map by hand. Callers should be able to pass the tag directly, without the map they pass in being changed for later use.

Today `getArticlesByTag` builds a `PortalCall` whose lambda calls `networkInterface.articlesSearchByTag(options, auth)`. That call takes only the two values `PortalCall` supplies, so the tag can only arrive through `customParams`. Every caller has to know the map key, build a map, put the tag into it and hand it over. The knowledge base repository in the kb package already creates fresh maps for most calls, so that boilerplate spreads. Nothing in the signature says a tag is expected. A call with an empty map is legal and probably just returns an unfiltered or empty result.

I want an overload that takes the tag as its own `String` argument and then delegates to the existing method. I don't want to change the network call or `PortalCall`. The request shape then stays the same, and the existing two-argument method keeps working for callers that already fill the map themselves. The overload copies `customParams` into a new `HashMap` before adding the tag. Writing into the caller's map would leave the tag behind if that map is reused for another request. The key is `"tag"`, matching the existing doc line that speaks of customParams' tag. I still have to check that this is the name the endpoint reads.

Edge cases: a null `customParams` gives an empty copy rather than an exception. A null `tag` is left out, so the call behaves exactly like the two-argument method. A tag passed explicitly replaces any `"tag"` entry already in the map. The two overloads differ in arity, so the existing anonymous `ArticlesCallback` call sites still resolve to the old method. The comment in the old method claims the tag can only come through `customParams`, and it needs adjusting to mention the new path.

Example: today a caller wanting tag `setup` with `{"limit":"10"}` must pass `{"limit":"10","tag":"setup"}` itself. With the overload, `getArticlesByTag(cb, "setup", {"limit":"10"})` sends `{"limit":"10","tag":"setup"}`, and the caller's map still holds only `{"limit":"10"}`. A test should pin down both the sent map and the unchanged caller map, plus the null-tag case.

@@ -122,9 +122,23 @@
     /** The articles carrying customParams' tag. */
     public void getArticlesByTag(ZDPortalCallback.ArticlesCallback articlesCallback, HashMap<String, String> customParams) {
         // articlesSearchByTag receives only the two values PortalCall supplies and no id of its
-        // own, so the tag can reach it only through customParams.
+        // own, so the tag reaches it through customParams, either filled in by the caller or by
+        // the overload below that takes the tag as an argument.
         sendAPI(new ZDPortalTicketsAPI.PortalCall(this, customParams, articlesCallback,
                 (options, auth) -> networkInterface.articlesSearchByTag(options, auth),
                 response -> articlesCallback.onArticlesDownloaded((KBArticlesList) response)));
     }
+
+    /** The articles carrying the given tag; a non-null tag replaces any tag in customParams. */
+    public void getArticlesByTag(ZDPortalCallback.ArticlesCallback articlesCallback, String tag, HashMap<String, String> customParams) {
+        // The caller's map is copied so that the tag does not stay behind in it for later calls.
+        HashMap<String, String> params = new HashMap<>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        if (tag != null) {
+            params.put("tag", tag);
+        }
+        getArticlesByTag(articlesCallback, params);
+    }
 }
